The percent text in PercentState is cut down rather than rounded, so it can disagree with the value it stands for: 0.59f reads "58", and 0.456f reads "45". A tiny positive fraction also reads "0", as if nothing had begun. The text should show the nearest whole percent, for fractions below zero or above one as well. Anything strictly between zero and one should read at least "1" and at most "99", so "100" still means complete. The numeric fraction in the state must stay exactly as received.

The text comes from a single expression in invokeSuspend: the float fraction is multiplied by 100.0f, cast to int and turned into a string. The cast drops everything after the decimal point. That is documented behaviour, and the comment gives 0.456 becoming "45" as its example, but it makes the label lean low for every positive fraction that does not land on a whole percent. The raw fraction goes into PercentState right beside this text, so the two can visibly disagree.

The worse case is a fraction meant to be a whole percent. The float nearest to 0.59 lies slightly below it, at about 0.58999997. Multiplied by 100.0f it gives roughly 58.999996, and the cast turns that into 58. A value set to 59 percent therefore reads "58". This depends on how each particular number is represented in binary, so neighbouring values come out right and the fault looks random. Doing the multiplication in double would not help, because the float is already short of 0.59 and the product still falls just under 59.

I considered adding a small epsilon before the cast. It would repair 0.59f and leave 0.456f at "45", but it needs a magic tolerance and keeps the downward lean. Rounding to the nearest percent removes both problems with one rule that is easy to state: 0.59f gives "59" and 0.456f gives "46". Math.round does this for a float and returns an int, so the result is still plain whole-number text with no sign or suffix added.

Rounding alone would lose something that truncation provides, though. Today 0.996f becomes 99.6 and reads "99", so "100" never appears before the fraction reaches one. With bare rounding it would read "100" too early. The opposite end is already wrong: 0.004f becomes 0.4 and reads "0", which cannot be told apart from not started. So I hold every fraction strictly between zero and one to the range 1 to 99 after rounding. Then 0.996f stays "99", 0.004f becomes "1", and exactly 0.0f and 1.0f still give "0" and "100".

Outside that open interval I do not want to invent a policy. The present code does not clamp, so 1.2f reads "120", and it should go on doing so; hiding an out-of-range input here would conceal a fault elsewhere. Those values are rounded like the rest, which means 1.006f moves from "100" to "101" and -0.456f from "-45" to "-46". NaN fails both comparisons and Math.round maps it to 0, the same text the cast gives. Infinities saturate at the int limits under both the cast and the rounding, so they do not change either.

I put the rule in a private static method that takes only the fraction, with named constants for the scale and the limits. invokeSuspend then stays a matter of reading the fields, checking the resumed value and building the state, and the numeric percent passed to PercentState is untouched. The constructor call keeps its argument order and types. The class description and the comment on the conversion both need to follow, since the latter states truncation as the intended result. One thing still has to be checked elsewhere: whether anything parses this text back into a fraction, because it would now get the nearest percent instead of the lower one.

A test should invoke the lambda and look at the text in the resulting state. 0.59f giving "59" pins down the representation error, and 0.456f giving "46" pins down the rounding. 0.004f and 0.996f cover the two limits, while 0.0f and 1.0f show that the true ends remain reachable. I would add 1.2f giving "120" so that nobody later widens the limits into a general clamp, and an assertion that the state's fraction equals the input exactly.

@@ -1,14 +1,21 @@
 /*
  * Suspend lambda that takes a fraction, four flags and a continuation and turns them into a
  * PercentState for the owner. invoke creates a new instance for each call, stores the arguments in
- * its fields and runs invokeSuspend at once. invokeSuspend formats the fraction as a whole percent
- * and adds the owner's text field state.
+ * its fields and runs invokeSuspend at once. invokeSuspend formats the fraction as the nearest whole
+ * percent, keeping "0" and "100" away from fractions strictly between zero and one, and adds the
+ * owner's text field state.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function6;
 
 public final class PercentContinuation extends SuspendLambda implements Function6 {
+    private static final float PERCENT_SCALE = 100.0f;
+    private static final float COMPLETE_FRACTION = 1.0f;
+    // Limits of the text for a fraction that is above zero but not yet complete.
+    private static final int LOWEST_PARTIAL_PERCENT = 1;
+    private static final int HIGHEST_PARTIAL_PERCENT = 99;
+
     public float percent;
     public boolean isEnabled;
     public boolean isChecked;
@@ -20,6 +27,19 @@
         // Arity 6 matches Function6: five values plus the continuation.
         super(6, continuation);
         this.owner = percentOwner;
+    }
+
+    // Gives the nearest whole percent as text. Rounding also absorbs the float error that leaves a
+    // product such as 100 * 0.59 just below the whole number.
+    private static String formatWholePercent(float fraction) {
+        int wholePercent = Math.round(PERCENT_SCALE * fraction);
+        if (fraction > 0.0f && fraction < COMPLETE_FRACTION) {
+            // Rounding must not make a started value look empty or an unfinished one look
+            // complete. Fractions outside this range are rounded but not limited.
+            wholePercent = Math.max(LOWEST_PARTIAL_PERCENT, wholePercent);
+            wholePercent = Math.min(HIGHEST_PARTIAL_PERCENT, wholePercent);
+        }
+        return String.valueOf(wholePercent);
     }
 
     @Override
@@ -51,9 +71,9 @@
         // Throws if the resumed value is a failure result. When the call comes from invoke, the
         // value is Unit.
         ResultKt.throwOnFailure(obj);
-        // The fraction is scaled by 100 and truncated toward zero. For example, 0.456 gives "45",
-        // and 1.0 gives "100".
-        String valueOf = String.valueOf((int) (100.0f * percent));
+        // Only the text is rounded; the state keeps the exact fraction. For example, 0.456 gives
+        // "46", 0.004 gives "1", 0.996 gives "99" and 1.0 gives "100".
+        String valueOf = formatWholePercent(percent);
         TextFieldState textFieldState = this.owner.textFieldState;
         return new PercentState(percent, valueOf, isEnabled, isChecked, isHighlighted, isExpanded, textFieldState);
     }
